If the search words change between page loads, the article search asks for the next page of the new words and adds it to results for the old ones. Loading with different words should start a fresh search from page one, so the list never mixes searches.

loadArticleListBySearchWords takes the words from its caller but takes the page from its own counter, through `++page`. Nothing ties the two together. The presenter keeps no record of which words the counter belongs to, so it relies on the caller to ask for a reload whenever the words change. A screen that passes the current text of an input box on load-more could easily miss that, though how the words are supplied still has to be checked.

Suppose page is 2 after two pages for "kite", and the next call passes "lamp". Today the request is for page 3 of "lamp", and since later pages append, that reply lands under the "kite" articles while the first two pages of "lamp" are never fetched. With the words remembered, the same call finds page above 0 and different words, and hands over to reLoadArticles, so the request is for page 1 of "lamp". A call with "kite" again still asks for page 3.

I prefer going through reLoadArticles to setting page to 0 on the spot. The counter alone is not enough, because a "kite" reply still on its way must also be recognised as stale, and searchGeneration goes up on every reload for that purpose. The `page > 0` test lets the first request through directly, and it also stops the two methods calling each other forever, provided reLoadArticles resets page before it loads. That is probably the case, but I want to confirm it. TextUtils.equals keeps null words acceptable in the comparison.

The comparison is exact, so a change of case or an extra space counts as a new search. Callers will notice that a load with new words behaves as a first page: it replaces the list or shows the empty state. The opening comment should say so. A test should pin the requested page for same and changed words, and that a late reply to the old words is dropped. The fragment creates the presenter without arguments, and that stays valid.

@@ -5,9 +5,12 @@
  * dropped, so a slow answer to a previous keyword cannot overwrite current results. A first page
  * replaces the list or shows the empty state, later pages append, and a full page keeps load-more
  * enabled. A failure rolls the page counter back and shows either the error view or the view's
- * error handler.
+ * error handler. Asking for the next page with words other than those of the running search reloads
+ * from page one instead, so one list never mixes two searches.
  */
 package com.lanvitor.fengche.ui.activity.workbench.search.globalarticle;
+
+import android.text.TextUtils;
 
 import com.lanvitor.fengche.basiclibrary.rx.RxApiCallBack;
 import com.lanvitor.fengche.lib.base.retrofit.ResponseError;
@@ -32,8 +35,20 @@
     /** Goes up on every reload so responses of an earlier search can be told apart. */
     private int searchGeneration = 0;
 
+    /**
+     * Holds the words of the last request. The page count is only meaningful together with them.
+     */
+    private String currentSearchWords;
+
     @Override
     public void loadArticleListBySearchWords(String searchWords) {
+        // The next page of other words would be appended to the wrong list, so changed words start
+        // a new search. The reload resets page to 0 and then comes back here past this check.
+        if (page > 0 && !TextUtils.equals(searchWords, currentSearchWords)) {
+            reLoadArticles(searchWords);
+            return;
+        }
+        currentSearchWords = searchWords;
         // The page number goes up before the request returns and goes back down if that
         // request fails, so the next load-more asks for the failed page again.
         final int requestPage = ++page;
